The splash places its three floating icons with bare pixel numbers (130, 384, 972, 672, 540, 154), while the comment beside them says they sit at fixed fractions of a 1080 x 1920 screen. Nothing in the code ties the numbers to those fractions. Each call also repeats the icon size 28, the flags 24576 and an added bob offset. Moving or adding an icon means redoing that arithmetic by hand. The positions should read as fractions of the reference screen, and each call should state only what differs between icons. Every icon must stay exactly where it is today.

Today SplashContent emits its box and then calls FloatingIcon three times. Each call hard-codes a pixel x, a pixel y with a bob offset added, an alpha, the size 28, the composer and the changed flags 24576. The comment right above these calls says the icons sit at fixed fractions of a 1080 x 1920 screen. The file header instead says "fixed pixel offsets". The code matches the header, and the fractions exist only in the author's head.

The numbers are not arbitrary. 130 is 0.12 of 1080 (129.6), and 384 is 0.2 of 1920. 972 is 0.9 of 1080 and 672 is 0.35 of 1920. 540 is half of 1080, and 154 is 0.08 of 1920 (153.6). Someone worked these out by hand, rounding to the nearest pixel, and pasted the results. The size and the flags are then repeated on every line. Changing one icon's spot means redoing the multiplication and remembering to round the same way.

The other splash-like screen in the program already thinks in fractions. It computes positions from the measured width and height and passes them through FloatingIcon and bobOffset. Expressing this file's icons the same way makes the two easy to compare. It also makes the existing comment true in code rather than only in prose.

My plan is a small private helper that takes the icon, an x fraction, a y fraction, the bob progress, the alpha and the composer. It turns the fractions into pixels against a reference width of 1080 and a reference height of 1920, adds bobOffset of the progress to y, and calls FloatingIcon with a shared icon size and the shared changed flags. These four values become private constants at the top of the class. The three call sites shrink to one line each, carrying only what really differs: the getter, two fractions, the bob progress and the alpha.

The rounding rule is the subtle part. The other screen truncates with an int cast and subtracts half the icon size. Copying that here would move icons: 0.12 × 1080 truncates to 129, not 130, and 0.08 × 1920 to 153, not 154. Half-icon centring would shift every icon by 14 more pixels. The task is a pure refactor, so the helper uses Math.round, which reproduces all six existing numbers. I checked the float products that are not exact. 0.12F × 1080 is about 129.6 and rounds to 130. 0.9F × 1080 lands just under 972 and rounds to 972. 0.35F × 1920 lands just under 672 and rounds to 672. 0.08F × 1920 is about 153.6 and rounds to 154. 0.2F × 1920 and 0.5F × 1080 are 384 and 540 to within float error. Math.round on a float returns an int, so no cast is needed.

Two examples show the results are unchanged. For the first icon, the present line gives x 130 and y 384 + bobOffset(0.5F), which is 384 − 5 = 379. The new line gives Math.round(0.12F × 1080) = 130 and Math.round(0.2F × 1920) + bobOffset(0.5F) = 384 − 5 = 379. For the third icon, the present code gives 540 and 154 + bobOffset(0.75F) = 154 − 7 = 147. The new code gives 540 and 154 − 7 = 147. The second icon gives 972 and 672 − 2 = 670 either way. Alpha, size and flags reach FloatingIcon with the same values as before.

Evaluation order stays the same. Each icon getter is still evaluated as the first argument before anything else for that icon, and the three icons are still composed in the same order. So the group structure the composer sees does not change.

I leave FloatingIcon and bobOffset untouched, since other code calls both public methods with pixel positions it computes itself. Their signatures and behaviour must stay as they are. SplashContent's signature and its restart object also stay the same. The helper is private, so no caller sees it.

The header comment becomes false once the icons are described by fractions, so I rewrite that sentence to mention the 1080 x 1920 reference screen. The inline comment about fixed fractions and the renderer not measuring stays true, so I leave it as it is.

A test should pin down the six resulting coordinates: (130, 379), (972, 670) and (540, 147), with size 28 and alphas 0.44, 0.4 and 0.38. Any later change to the rounding or the reference size would then be caught. A check that bobOffset still truncates 0.25 to −2 and 0.75 to −7 also guards the y values.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash as a full-size box on the dark background, clickable only when onClick is
- * given. The box holds three FloatingIcon calls at fixed pixel offsets and the app name in orange.
+ * given. The box holds three floating icons, placed at fractions of a 1080 x 1920 reference screen,
+ * and the app name in orange.
  * Each composable hands the scope from composer.u() a restart object: FloatingIconRestart for
  * FloatingIcon, and app.profile.ScreenLambda2 with kind 8 for SplashContent. bobOffset turns a
  * progress fraction into a negative pixel offset that is added to an icon's y.
@@ -27,6 +28,26 @@
  */
 public abstract class SplashContentKt {
     /**
+     * Width in pixels of the reference screen that the splash icon fractions refer to.
+     */
+    private static final int REFERENCE_WIDTH = 1080;
+
+    /**
+     * Height in pixels of the reference screen that the splash icon fractions refer to.
+     */
+    private static final int REFERENCE_HEIGHT = 1920;
+
+    /**
+     * Edge length of every icon on the splash.
+     */
+    private static final float ICON_SIZE = 28.0F;
+
+    /**
+     * Changed flags that SplashContent hands to each of its icons.
+     */
+    private static final int ICON_CHANGED = 24576;
+
+    /**
      * An icon bobs by up to 10 px; progress 0 is its rest position and 1 the top of the bob.
      */
     public static final int bobOffset(float progress) {
@@ -51,6 +72,16 @@
         if (scope != null) {
             scope.d = new FloatingIconRestart(icon, x, y, alpha, size, changed);
         }
+    }
+
+    /**
+     * Places one splash icon at the given fractions of the reference screen, rounded to the nearest
+     * pixel, and lifts it by the bob for bobProgress.
+     */
+    private static void splashIcon(o1.f_2 icon, float xFraction, float yFraction, float bobProgress, float alpha, q_2 composer) {
+        int x = Math.round(xFraction * REFERENCE_WIDTH);
+        int y = Math.round(yFraction * REFERENCE_HEIGHT) + bobOffset(bobProgress);
+        FloatingIcon(icon, x, y, alpha, ICON_SIZE, composer, ICON_CHANGED);
     }
 
     /**
@@ -83,9 +114,9 @@
             p0.x_2.A(materialized, composer, a2.k_2.d);
             // The icons sit at fixed fractions of a 1080 x 1920 screen; the stand-in renderer
             // does not measure, so no constraints are read here.
-            FloatingIcon(ac.x_2.f0(), 130, 384 + bobOffset(0.5F), 0.44F, 28, composer, 24576);
-            FloatingIcon(fa.a_2.p(), 972, 672 + bobOffset(0.25F), 0.4F, 28, composer, 24576);
-            FloatingIcon(gg.b_2.E(), 540, 154 + bobOffset(0.75F), 0.38F, 28, composer, 24576);
+            splashIcon(ac.x_2.f0(), 0.12F, 0.2F, 0.5F, 0.44F, composer);
+            splashIcon(fa.a_2.p(), 0.9F, 0.35F, 0.25F, 0.4F, composer);
+            splashIcon(gg.b_2.E(), 0.5F, 0.08F, 0.75F, 0.38F, composer);
             // app_name is read with Context.getString, so it follows the resources of the current
             // configuration.
             String appName = ((android.content.Context) composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)).getString(R.string.app_name);
